Searching the report user list only finds a row when the query appears in its label as one unbroken run of text, so typing the surname first, or adding a stray space, finds nobody. Match the typed words in any order, ignore extra spaces, and treat a spaces-only query as empty.

performFiltering lowercases the whole query and asks whether the label, built as first name, last name and " -" plus username, contains it as a single substring. That ties the user to the exact order and spacing of the label. People often look someone up by surname followed by first name, or by username followed by a name, and the test rejects both even though every word typed is in the row.

For a user labelled "Ali Hassan -ahassan", the query "hassan ali" is currently compared with "ali hassan -ahassan" as one piece. It does not occur there, so the row is dropped. The same happens with "ahassan " because of its trailing space. If I split the lowercased query at spaces and discard the empty pieces, the first query becomes "hassan" and "ali" and the second just "ahassan". Each word is in the label, so the row stays in both cases.

I keep substring matching per word rather than comparing whole words or separate fields. Partial typing such as "SAN -A" has to go on working, and the dash is part of the label people see. Any query that matches as one run today still matches, because each of its words lies inside that run. The cost is that some multi-word queries keep more rows than before: "li ha" would also keep "Hana Ali -hali". I accept that, since requiring every word still narrows the list as more is typed.

A query of only spaces leaves no words, so it should take the same branch as an empty query and return mDataSet itself. The label can be lowercased once per user and reused for all words, and rows are still collected in mDataSet order. A test should pin down reversed words, doubled and trailing spaces, a spaces-only query, mixed case, and a query where one word matches and another does not, which must still drop the row.

@@ -1,6 +1,7 @@
 /*
  * Lists report users as "first last -username" rows, lets a search query narrow them, and returns
- * the tapped user to the calling screen. Two list references are kept: mDataSet is the full set
+ * the tapped user to the calling screen. A row matches a query when its label contains every word
+ * of the query, in any order. Two list references are kept: mDataSet is the full set
  * and mDataSetfiltered is what the row count, binding and taps read. getFilter builds a new list
  * on the filter's worker thread, and publishResults swaps mDataSetfiltered and redraws. A tap puts
  * the user's id, label text and department id into a result Intent with code 200 and finishes the
@@ -79,22 +80,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString();
-                // An empty query restores the full list instance. The shown list changes only in
-                // publishResults, on the main thread.
+                val searchWords = charSequence.toString().toLowerCase().split(' ')
+                        .filter { it.isNotEmpty() }
+                // A query without words, empty or only spaces, restores the full list instance. The
+                // shown list changes only in publishResults, on the main thread.
                 val result: ArrayList<ReportUser>
-                if (charString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     result = mDataSet
                 } else {
                     val filteredList = java.util.ArrayList<ReportUser>()
                     for (reportUser in mDataSet) {
-                        // Case-insensitive substring test on the label text: the query "SAN -A"
-                        // keeps "Ali Hassan -ahassan", because "ali hassan -ahassan" contains "san
-                        // -a".
-                        if ((reportUser.firstName + ' ' +
-                                reportUser.lastName + " -" + reportUser.username)
-                                .toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        // Case-insensitive substring test of each query word on the label text: the
+                        // queries "SAN -A" and "hassan ali" both keep "Ali Hassan -ahassan".
+                        val label = (reportUser.firstName + ' ' +
+                                reportUser.lastName + " -" + reportUser.username).toLowerCase()
+                        if (searchWords.all { label.contains(it) }) {
                             filteredList.add(reportUser)
                         }
                     }
